Paging on the VIP purchase record screen gets out of step at the edges. Every load-more gesture moves the page counter forward before anything comes back, so after the last page it keeps asking for pages further past the end, and a lost request skips a page for good. A gesture before the first page arrives asks for page 2. When page 1 is fetched twice, by resume and then refresh, the rows show up doubled. Once the end is reached, further load-more should only say so, and page 1 should always replace the rows.

Today the load-more listener does `pageNum++` and then calls `initNetWork()`, which sends `pageNum + ""` as the page. The counter is therefore committed the moment the gesture happens, whatever the reply turns out to be. If page 2 comes back empty, the third branch of `onSuccess` shows "暂无更多相关数据" but leaves `pageNum` at 2. The next gesture asks for page 3, then 4, and so on. Each of these is a wasted request that ends with the same toast.

The same early commit hurts when a request never succeeds. `onSuccess` is the only place that reacts to a reply. A page-2 request that fails leaves `pageNum` at 2 and no rows added, so the next gesture asks for page 3 and page 2's records never appear.

There is an ordering gap at the start as well. The list view is visible and empty until the first reply arrives, so a load-more gesture in that window raises `pageNum` to 2 and fetches page 2 alongside the page-1 fetch from `onResume`. Two similar problems come from page 1 itself. `onResume` refetches whenever `list` is empty, and `onRefresh` clears `list` and fetches too. If the user refreshes, leaves and comes back before the reply lands, two page-1 replies arrive and each is appended, so every row appears twice.

My fix separates the page that is asked for from the page that has actually been loaded. `pageNum` keeps its meaning as the page counter, but it now only moves when a reply brings rows. A new field `requestPage` holds the page the latest request asked for, and `initNetWork` sends `requestPage + ""` instead of `pageNum + ""`. A successful non-empty reply sets `pageNum = requestPage`. An empty or failed reply leaves `pageNum` on the last page that really had rows, so the next gesture retries the right page.

I also want load-more to know when to stop, so I add `hasMore`. It becomes false when page 1 comes back empty, when any later page comes back empty, or when a non-empty page holds fewer than `pageSize` rows, since a short page is the last one. While `hasMore` is false, the load-more listener stops the spinner and shows the same "暂无更多相关数据" toast the empty-page branch already uses, without sending a request. Refresh and resume-with-empty-list set it back to true before fetching page 1.

I considered rolling `pageNum` back by one in the empty-page branch, which is what the current structure suggests. That fixes the run-away counter but not the failure case, because no code runs on failure to undo the increment. Keeping the counter untouched until rows arrive covers both cases without needing a failure callback. I would have to guess that callback's signature on the base class, and I don't want to. For the same reason I am not adding an in-flight flag: without a failure hook such a flag could stay set forever and block paging.

The load-more listener now works as follows. It calls `setLoading(false)` first, which is harmless because the original only called it after firing the request anyway. If `list` is empty it returns, because there is nothing to page past, and `onResume` or a refresh will load page 1. If `hasMore` is false it shows the toast and returns. Otherwise it sets `requestPage = pageNum + 1`, fetches and notifies the adapter as before.

`onRefresh` resets `pageNum` and `requestPage` to 1, sets `hasMore` back to true, clears and fetches. `onResume` does the same resets when `list` is empty before its fetch. Without the reset, a leftover `requestPage` of 2 from a failed load-more would make the resume fetch ask for page 2 on an empty screen.

In `onSuccess` I treat a reply to page 1 as authoritative. If it is non-empty, `list` is cleared before `addAll`, so a second page-1 reply replaces the rows instead of doubling them. If it is empty, the no-data branch now fires even when rows happen to be present. That branch clears `list`, notifies the adapter and shows the no-data text, because an empty page 1 means there are no records at all, not that there are no more. The "empty later page" branch keeps its toast and only adds `hasMore = false`. The comment in the load-more listener, the one in `initNetWork` and the class header all describe the old pre-increment and need rewriting to match.

Here is one example. Fifteen records exist and `pageSize` is 10. Today, page 1 gives ten rows. The first load-more asks for page 2 and gets five. The second asks for page 3 and gets an empty reply with a toast. The third asks for page 4, also empty with a toast, and it goes on like that. With the new lines, page 1 gives ten rows, `pageNum` 1 and `hasMore` true. The first load-more asks for page 2 and gets five rows, so `pageNum` becomes 2 and `hasMore` becomes false because 5 is below 10. Every later load-more shows the toast and sends nothing.

A second example is exactly ten records. Page 1 is full, so `hasMore` stays true. Page 2 comes back empty, the toast shows, `pageNum` stays 1 and `hasMore` turns false. That matches the existing comment's example of ten rows loaded and an empty page 2, except that nothing more is requested afterwards. If instead page 2 fails with ten rows loaded, today the next gesture asks for page 3. With the new lines it asks for page 2 again.

A test should pin down several things. After a short page, load-more issues no task. An empty page 2 leaves `pageNum` at 1. A failed page 2 is followed by another request for page 2. Two page-1 replies in a row leave exactly one copy of the rows. A load-more before the first reply sends nothing. The existing pause-then-resume path should still fetch page 1 with size "10", which it does because resume with an empty list resets `requestPage` to 1. Since I keep `pageNum`, `pageSize`, `initNetWork()` and the toast text as they are, the view binding and the purchase details screen, which opens this one with the `vipDisMoney` extra, are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's VIP purchase records page by page in a swipe-refresh list, and shows the total
- * from the "vipDisMoney" extra, or "0.00" when the extra is missing. A load-more gesture raises
- * pageNum and fetches the next page. A refresh resets pageNum to 1, clears the list and fetches
- * again. onSuccess appends each non-empty page to the list given to the adapter and notifies it.
- * An empty first page swaps the list for a no-data text, and an empty later page only shows a
- * toast.
+ * from the "vipDisMoney" extra, or "0.00" when the extra is missing. A load-more gesture asks for
+ * the page after the last one that brought rows, unless nothing is loaded yet or the end has been
+ * reached, in which case it only shows a toast. A refresh resets paging to page 1, clears the list
+ * and fetches again. onSuccess appends each non-empty page to the list given to the adapter (a
+ * page-1 reply replaces the rows) and notifies it. An empty first page swaps the list for a
+ * no-data text, and an empty or short later page marks the end of the records.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
@@ -54,9 +55,16 @@
      */
     private ArrayList<GetBuyVipRecordReponse.DataBean.ListBean> list = new ArrayList<>();
     //记录页数，加载更多用
+    // pageNum is the last page that brought rows; it only moves when a reply does, so an empty or
+    // failed request does not skip a page.
     int pageNum = 1;
+    // The page asked for by the latest request; becomes pageNum once its reply brings rows.
+    int requestPage = 1;
     //每页条数
     int pageSize = 10;
+    // Becomes false once a page comes back empty or shorter than pageSize, so load-more stops
+    // asking for pages past the end; refresh and an empty-list resume set it back.
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,23 @@
         mineVipbuyRecordRv.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // pageNum is raised before the fetch so the request asks for the next page; the
-                // first load-more moves it from 1 to 2.
-                pageNum++;
+                // The loading indicator is stopped right away, before any request returns; the new
+                // rows appear only when onSuccess appends them.
+                mineVipbuyRecordRv.setLoading(false);
+                if (list.isEmpty()) {
+                    // Nothing is loaded yet, so there is no page to go past; resume or refresh
+                    // loads page 1.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last reply was empty or short, so there is no next page to ask for.
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
+                // Ask for the page after the last one that brought rows; with page 1 loaded this
+                // asks for page 2. pageNum itself only moves when that reply brings rows.
+                requestPage = pageNum + 1;
                 initNetWork();
-                // The loading indicator is stopped and the adapter notified right away, before the
-                // request returns; the new rows appear only when onSuccess appends them.
-                mineVipbuyRecordRv.setLoading(false);
                 mineVipBuyRecordAdapter.notifyDataSetChanged();
             }
         });
@@ -96,6 +114,8 @@
                 // Resetting to page 1 and clearing first means the reply replaces the old rows
                 // instead of being appended after them.
                 pageNum = 1;
+                requestPage = 1;
+                hasMore = true;
                 //清空原来信息
                 list.clear();
                 initNetWork();
@@ -108,16 +128,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fetch with the current pageNum runs on resume while no rows are loaded yet.
+        // While no rows are loaded yet, resume starts over from page 1.
         if (list.isEmpty()) {
+            pageNum = 1;
+            requestPage = 1;
+            hasMore = true;
             initNetWork();
         }
     }
 
     private void initNetWork() {
-        // Page number and size are sent as strings; after two load-mores this asks for page "3"
-        // with size "10".
-        GetVipBuyRecordTask getVipBuyRecordTask = new GetVipBuyRecordTask(getUserToken(), RegexUtils.getRandom(), pageNum + "", pageSize + "");
+        // Page number and size are sent as strings; with two pages loaded a load-more asks for
+        // page "3" with size "10".
+        GetVipBuyRecordTask getVipBuyRecordTask = new GetVipBuyRecordTask(getUserToken(), RegexUtils.getRandom(), requestPage + "", pageSize + "");
         executeTask(getVipBuyRecordTask);
     }
 
@@ -134,20 +157,35 @@
                         if (getBuyVipRecordReponse.getData().getList() != null) {
                             List<GetBuyVipRecordReponse.DataBean.ListBean> list_record = getBuyVipRecordReponse.getData().getList();
                             if (list_record != null) {
-                                // There are three outcomes. With nothing loaded, an empty page
-                                // shows the no-data text. A non-empty page is appended and the
-                                // list is shown. With rows already loaded, an empty page marks the
-                                // end and only a toast appears; for example, 10 rows loaded and
-                                // page 2 returning 0 rows gives the toast.
-                                if (list.size() == 0 && list_record!=null&&list_record.size() == 0) {
+                                // There are three outcomes. With nothing loaded, or in reply to
+                                // page 1, an empty page shows the no-data text. A non-empty page
+                                // is appended, or replaces the rows when it is page 1, and the
+                                // list is shown; a page shorter than pageSize is the last one.
+                                // With rows already loaded, an empty later page marks the end and
+                                // only a toast appears; for example, 10 rows loaded and page 2
+                                // returning 0 rows gives the toast, pageNum stays 1 and further
+                                // load-more asks for nothing.
+                                boolean firstPage = requestPage == 1;
+                                if ((list.size() == 0 || firstPage) && list_record!=null&&list_record.size() == 0) {
+                                    hasMore = false;
+                                    list.clear();
                                     mineVipbuyRecordRv.setVisibility(View.GONE);
                                     mineVipbuyRecordNomessTv.setVisibility(View.VISIBLE);
+                                    mineVipBuyRecordAdapter.notifyDataSetChanged();
                                 } else if (list_record!=null&&list_record.size() > 0) {
                                     mineVipbuyRecordRv.setVisibility(View.VISIBLE);
                                     mineVipbuyRecordNomessTv.setVisibility(View.GONE);
+                                    if (firstPage) {
+                                        // A second page-1 reply (resume and refresh both asking)
+                                        // replaces the rows instead of doubling them.
+                                        list.clear();
+                                    }
+                                    pageNum = requestPage;
+                                    hasMore = list_record.size() >= pageSize;
                                     list.addAll(list_record);
                                     mineVipBuyRecordAdapter.notifyDataSetChanged();
                                 } else if (list.size() > 0 && list_record!=null&&list_record.size() == 0) {
+                                    hasMore = false;
                                     mineVipbuyRecordRv.setVisibility(View.VISIBLE);
                                     mineVipbuyRecordNomessTv.setVisibility(View.GONE);
                                     showLongToast("暂无更多相关数据");
